The retro filter overlay tests say little about the second display. The test that claims the secondary overlay goes to the second display only never looks at the main display once the view is up, and it ends without switching the overlay off. The permission test tries only the main overlay. Nothing there has both overlays on screen, though hiding one must not disturb the other and hiding everything must clear both. Please cover these cases, so that a mix-up between displays makes a test fail. All present checks should stay.

The test for the secondary overlay proves less than it promises. It adds a second display, calls updateSecondary with true, and then finds exactly one view through a context for that display. The comment speaks of the view being added there, and the checks confirm that the view's own display id matches and that the id is not the default one. What is never asked is whether the main display stays clear after that call, and that is what "only" in such a claim has to mean.

A concrete case shows the gap. Suppose the manager, asked for "CRT_APERTURE" at 40, put one view on the second display and a stray one on the default display. Under the present lines overlays for the display context still gives one view, single succeeds, the id matches and the test passes. The earlier check that the main display is empty runs before the second display exists, so it cannot notice. With a check of overlays(app) after the view is found, the same fault gives a list of one where an empty list is wanted, and the test fails.

The second gap is removal. The test stops while the view is still up, so an updateSecondary that ignored false would go unnoticed there. I want the test to go on, call updateSecondary with false, and find the second display empty. I pass the type and opacity in that call as well, because the four-argument form is the one in use here; whether updateSecondary has defaults for the last two still has to be checked, and the test does not need them.

The permission test has the same lean towards the main display. It turns the permission off, calls showMain and updateMain, and checks only overlays(app). Adding secondary calls there without a second display would prove nothing, because showSecondary adds nothing when only the default display is present, permission or not. So that test has to create a second display first. Then a view has somewhere to go, and the missing permission is the thing under test when that display stays empty.

The most valuable new cases have both overlays up together. The manager is called without an instance, as the comment on the clean-up says, so it probably holds both views in shared state. That is where a slip is easy: hideMain dropping the wrong reference, or a hide for everything that forgets one display. With a single overlay up, such a slip can hide, since an empty display looks the same whether it was cleared properly or never had a view.

For independence I plan one test that goes both ways. It shows "SCANLINE" at 30 on the main display and "CRT_APERTURE" at 40 on the second, then calls hideMain. The main list has to be empty and the second has to hold the very same view as before. Then it brings the main overlay back, switches the secondary off through updateSecondary, and expects the mirror image. I use assertSame for the survivor instead of a count, because a count of one would also accept a manager that tears both down and rebuilds one, which a user would probably see as a flicker.

Hiding everything deserves its own test and not just a place in the clean-up. The clean-up makes no claim about its outcome, so a leak would only surface as an odd failure in some later test, if at all. The new test first asserts one view on each display, so that the empty lists afterwards mean that something was really removed. Without that first step a manager that never showed anything would pass.

Three more tests now need a second display besides the existing one, so I pull the two steps of adding it and looking it up into a small helper that returns the Display. The alternative is to repeat the addDisplay call with its "w480dp-h320dp" qualifier and the service cast in each test, which is noise around the point being made. Creating the display in a set-up method for every test is worse: the secondary test needs to begin with only the default display, because it checks that showSecondary adds nothing then.

With the helper, the secondary test no longer holds the raw id. Comparing the view's display id with display.displayId asks the same question, since the display is looked up by that id, and the neighbouring check that it is not Display.DEFAULT_DISPLAY stays. I also keep the display context in a local there, because it is now read twice, once while the view is up and once after it is gone.

The header comment needs a small correction. It says that each call is followed by idleMain, but the permission test already makes two calls before one idleMain, and the new tests show both overlays before idling once. What matters is that the looper has run before anything is read, so the comment should say that checks come after idleMain, and mention that both displays are used together.

One thing rests on the manager itself and still has to be checked by running the tests: that showSecondary adds a view when a second display is there from the start. The present test only sees it add nothing and relies on updateSecondary for the view. I expect the two share the same path, and if they do not, that is worth learning from a failing test. No production behaviour is meant to change, and every existing check remains.

@@ -1,6 +1,6 @@
 /*
  * Tests LauncherRetroFilterManager, which adds and removes RetroFilterView overlays through
- * WindowManager on the main display and on a second display. Each call is followed by idleMain
+ * WindowManager on the main display, on a second display and on both. Checks come after idleMain
  * because the views only show up once work posted to the main looper has run. Overlays are counted
  * by reading the views held by Robolectric's window manager shadow for the given context.
  */
@@ -36,6 +36,15 @@
     private fun overlays(context: Context) =
         Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             .views.filterIsInstance<LauncherRetroFilterManager.RetroFilterView>()
+
+    /**
+     * Adds a second display and returns it. A test starts with the default display alone, so the
+     * secondary overlay has nowhere to go until this is called.
+     */
+    private fun addSecondDisplay(): Display {
+        val id = ShadowDisplayManager.addDisplay("w480dp-h320dp")
+        return (app.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(id)
+    }
 
     /**
      * The manager is called without an instance, so its overlays can outlive a test. Hiding them
@@ -79,15 +88,64 @@
         // With only the default display present, showSecondary adds nothing.
         assertTrue(overlays(app).isEmpty())
 
-        val id = ShadowDisplayManager.addDisplay("w480dp-h320dp")
-        val display = (app.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(id)
+        val display = addSecondDisplay()
         // Once a second display exists, updateSecondary adds the view there. It is found through
         // that display's context.
         LauncherRetroFilterManager.updateSecondary(app, true, "CRT_APERTURE", 40)
         idleMain()
-        val view = overlays(app.createDisplayContext(display)).single()
-        assertEquals(id, view.context.display?.displayId)
+        val second = app.createDisplayContext(display)
+        val view = overlays(second).single()
+        assertEquals(display.displayId, view.context.display?.displayId)
         assertTrue(display.displayId != Display.DEFAULT_DISPLAY)
+        // The main display gets no view of its own from the call.
+        assertTrue(overlays(app).isEmpty())
+
+        // updateSecondary with false removes the view again.
+        LauncherRetroFilterManager.updateSecondary(app, false, "CRT_APERTURE", 40)
+        idleMain()
+        assertTrue(overlays(second).isEmpty())
+    }
+
+    @Test
+    fun hidingOneOverlayLeavesTheOther() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val second = app.createDisplayContext(addSecondDisplay())
+        LauncherRetroFilterManager.showMain(app, "SCANLINE", 30)
+        LauncherRetroFilterManager.showSecondary(app, "CRT_APERTURE", 40)
+        idleMain()
+        val secondView = overlays(second).single()
+        assertEquals(1, overlays(app).size)
+
+        // hideMain takes only the main view. The other one is kept, not rebuilt.
+        LauncherRetroFilterManager.hideMain()
+        idleMain()
+        assertTrue(overlays(app).isEmpty())
+        assertSame(secondView, overlays(second).single())
+
+        // The other way round, switching the secondary overlay off keeps the main view.
+        LauncherRetroFilterManager.showMain(app, "SCANLINE", 30)
+        idleMain()
+        val mainView = overlays(app).single()
+        LauncherRetroFilterManager.updateSecondary(app, false, "CRT_APERTURE", 40)
+        idleMain()
+        assertTrue(overlays(second).isEmpty())
+        assertSame(mainView, overlays(app).single())
+    }
+
+    @Test
+    fun hideAllClearsBothDisplays() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val second = app.createDisplayContext(addSecondDisplay())
+        LauncherRetroFilterManager.showMain(app, "SCANLINE", 30)
+        LauncherRetroFilterManager.showSecondary(app, "CRT_APERTURE", 40)
+        idleMain()
+        assertEquals(1, overlays(app).size)
+        assertEquals(1, overlays(second).size)
+
+        LauncherRetroFilterManager.hideAll()
+        idleMain()
+        assertTrue(overlays(app).isEmpty())
+        assertTrue(overlays(second).isEmpty())
     }
 
     @Test
@@ -99,5 +157,13 @@
         LauncherRetroFilterManager.updateMain(app, true)
         idleMain()
         assertTrue(overlays(app).isEmpty())
+
+        // With a second display present, the secondary calls are held back in the same way.
+        val second = app.createDisplayContext(addSecondDisplay())
+        LauncherRetroFilterManager.showSecondary(app, "LCD_3X", 20)
+        LauncherRetroFilterManager.updateSecondary(app, true, "LCD_3X", 20)
+        idleMain()
+        assertTrue(overlays(second).isEmpty())
+        assertTrue(overlays(app).isEmpty())
     }
 }
